Every key press in the dial pad tests looks its button up again with findViewById, walking the pad's whole view tree, including the contact rows the list has bound, once per character typed. Tests that type numbers pay that search again and again for the same dozen buttons. The lookups should cost once per button on a pad, without changing what a press does. No test checks that all twelve keys type their own character in the documented zero-to-nine order, so a reordered key table would go unnoticed. A case should cover that.

The type helper is the loop every typing test runs through. For each character it picks an id, either btn_star, btn_hash or an entry of KEYS indexed by the digit, and then calls pad.findViewById(id) before performClick. findViewById on a view group searches its children recursively until it finds a match, and the pad's tree includes the RecyclerView with whatever rows it has bound under it. A test that types "5550" and then "199" performs seven full searches for buttons it already found. The same happens across every test that types, so the cost grows with the number of characters pressed, not with the number of distinct keys.

The fix I want is to look each key's view up once and reuse it. I keep the id choice exactly as it is, including KEYS[key - '0'], because that expression is what makes an unexpected character such as ':' or 'a' throw instead of silently pressing some other key. Only the step from id to view changes. A map from id to View is consulted first and findViewById runs only on a miss, with the result stored for later presses.

I considered a fixed array of twelve views indexed by a slot, with the digits at 0 to 9 and star and hash after them. It looks tidier, but the slot would have to be computed from the character, and ':' minus '0' is 10, which would land on the star slot once that slot is filled. The array version would need a second bounds check to keep the present throw. Keying by the resource id avoids that, because the id is already computed by the unchanged line and an invalid character never reaches the cache.

The cache has to belong to one pad. JUnit builds a fresh test instance per method, so in practice the fields start empty each test, but nothing stops a future test from opening a second pad in the same method, and views from a destroyed pad would still respond to performClick and mislead the test. So type remembers the pad it last served and clears the map when a different pad arrives. That makes type an instance method instead of a static one. It is private and only called from the test methods, so nothing else is affected. number stays static since it is not on the typing path.

The settle call after the loop stays where it is. Settling once per sequence is already how the helper avoids per-key waits, and the comment about pending list updates is still accurate. The comment about '*' and '#' having their own keys and other non-digits throwing still holds, because the id line is unchanged, so I extend it only to mention the reuse.

As an example, typing "5550" then "199" on one pad today runs seven tree searches. With the cache it runs four, for btn_five and btn_zero on their first press, then btn_one and btn_nine on their first press. Every later press of those keys is a map hit. A sequence like "*123#" on a fresh pad still searches five times, because each key is new, so the worst case matches today's.

What the cache does not change is which view gets clicked. The same id resolves to the same view on the same pad, so insertion at the cursor, the star and hash keys, and the filtering all behave as the existing assertions expect. Because every key press now depends on the id picked from KEYS, I also want a test that presses all twelve keys. Typing "0123456789*#" must produce exactly that text, which pins KEYS to the zero-to-nine order its comment demands and shows btn_zero and btn_nine are wired as expected. A second pass, "9876543210#*", presses each key again through the stored views, and the field must then read "0123456789*#9876543210#*". That relies on the cursor sitting after each inserted character, which the insertion test already establishes.

The imports need HashMap and Map from java.util, placed after Collections to keep the alphabetical run. No assertion elsewhere is loosened or removed.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +64,13 @@
 
     private Application app;
     private ShadowTelephonyManager telephony;
+
+    /**
+     * The key views found on the pad last typed on, by id, so each key is searched for once per pad
+     * rather than once per press.
+     */
+    private Activity keyPad;
+    private final Map<Integer, View> keyViews = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -102,12 +111,22 @@
         return pad.findViewById(R.id.et_number);
     }
 
-    private static void type(Activity pad, String keys) {
+    private void type(Activity pad, String keys) {
+        if (pad != keyPad) {
+            // Views found on another pad belong to that pad, so they are dropped.
+            keyViews.clear();
+            keyPad = pad;
+        }
         for (char key : keys.toCharArray()) {
             // '*' and '#' map to their own keys, and any other non-digit would index outside KEYS
-            // and throw.
+            // and throw. Each key's view is found once and reused for every later press.
             int id = key == '*' ? R.id.btn_star : key == '#' ? R.id.btn_hash : KEYS[key - '0'];
-            pad.findViewById(id).performClick();
+            View view = keyViews.get(id);
+            if (view == null) {
+                view = pad.findViewById(id);
+                keyViews.put(id, view);
+            }
+            view.performClick();
         }
         // Settling once after the whole sequence lets pending list updates land before rows are
         // read.
@@ -152,6 +171,17 @@
     }
 
     @Test
+    public void everyKeyTypesItsOwnCharacter() throws Exception {
+        Activity pad = open();
+        // One pass over all twelve keys pins KEYS to the zero-to-nine order, and a second pass
+        // presses each key again through the views already found.
+        type(pad, "0123456789*#");
+        assertEquals("0123456789*#", number(pad).getText().toString());
+        type(pad, "9876543210#*");
+        assertEquals("0123456789*#9876543210#*", number(pad).getText().toString());
+    }
+
+    @Test
     public void typingFiltersTheContactsByNumber() throws Exception {
         Activity pad = open();
         RecyclerView list = pad.findViewById(R.id.fast_scroller_recycler);
